The police map list trusts every successful reply completely. If the reply has no data block, or its count is missing or not a number, the success handler throws. The loading indicator then never ends, and a failed load-more leaves the page number one page ahead. A reply without a list can also break the adapter. Such replies should be handled like a failed load or an empty page.

Today the success callback in loadData goes straight to Integer.parseInt(bean.data.count), and the comment above it admits that this throws NumberFormatException when count is missing or not numeric. If bean.data itself is null, the same line throws a NullPointerException. In both cases showData is never reached, so recyclerView.setLoadComplete() is never called and the list stays in its loading state. For a load-more, onLoadMore has already incremented pageNo before calling loadData. The error handler would roll that back, but a throw from onSuccess never reaches onError. The next scroll therefore asks for the page after the one that failed. showData then hands content.data.list straight to setData or addData, and a null list there probably fails inside the adapter.

I want a reply that cannot be used to behave the way a failed request already does. The error path shows the right rules: only a load-more moves pageNo back, and both kinds of load end the loading state. I put that logic in a small private helper on the activity and call it from the success callback, once when bean or bean.data is null and once when parsing count fails. The parse sits in a try block and assigns totalCount directly, so a bad count leaves the previous totalCount untouched. Calling super.onError from onSuccess would be the other obvious route, but it needs a code and a message that nothing here supplies, and it would probably pop an error toast for what is really a malformed body. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing count and a non-numeric one.

A null list is a different case. The count parsed and the request succeeded; the server simply sent no rows. I treat that as an empty page. On a refresh I call adapter.clearData(), which onRefresh already uses, so no stale rows remain. On a load-more I append nothing. Either way setLoadComplete runs. The adapter has already been created at that point, because showData builds it first when it is missing, so clearData is safe. The existing comment about refresh replacing rows and load-more appending stays true for non-null lists.

Two examples. A load-more from page 1 sets pageNo to 2. If the reply carries count "" then today parseInt throws, the spinner stays, and pageNo stays 2, so the next scroll requests page 3. With the change, the helper drops pageNo back to 1 and ends loading, so the next scroll asks for page 2 again. A refresh whose reply has count "23" and a null list currently passes null to setData. With the change it sets totalCount to 23, clears the adapter and ends loading.

A test should cover null data, a null count, a non-numeric count and a null list, each for both refresh and load-more. It should assert that setLoadComplete is called, that pageNo ends where it started, and that totalCount keeps its old value when the count is bad. Valid replies must behave exactly as they do now.

@@ -185,9 +185,18 @@
                 params, new JsonCallback<Map>(Map.class, activity, "正在加载……") {
             @Override
             public void onSuccess(Response response, Map bean) {
-                // Integer.parseInt throws NumberFormatException when count is missing or not
-                // numeric.
-                totalCount = Integer.parseInt(bean.data.count);
+                // A reply without data, or whose count is missing or not numeric, is dropped like
+                // a failed load so the loading state ends and pageNo is not left a page ahead.
+                if (bean == null || bean.data == null) {
+                    onInvalidReply(isRenew);
+                    return;
+                }
+                try {
+                    totalCount = Integer.parseInt(bean.data.count);
+                } catch (NumberFormatException e) {
+                    onInvalidReply(isRenew);
+                    return;
+                }
                 if (isRenew) {
                     showData(bean, true);
                 } else {
@@ -215,7 +224,14 @@
         }
         // Refresh replaces every row and load-more appends; both end the ZRecyclerView loading
         // state.
-        if (isShuaxin) {
+        // A missing list counts as an empty page: refresh leaves no rows and load-more appends
+        // nothing.
+        if (content.data.list == null) {
+            if (isShuaxin) {
+                adapter.clearData();
+            }
+            recyclerView.setLoadComplete();
+        } else if (isShuaxin) {
             adapter.setData(content.data.list);
             recyclerView.setLoadComplete();
         } else {
@@ -223,4 +239,15 @@
             recyclerView.setLoadComplete();
         }
     }
+
+    /**
+     * Ends the loading state for a reply that cannot be used; a load-more moves pageNo back so
+     * the next scroll asks for the same page again, as onError does.
+     */
+    private void onInvalidReply(boolean isRenew) {
+        if (!isRenew) {
+            pageNo--;
+        }
+        recyclerView.setLoadComplete();
+    }
 }
